In SharedPreferences mode, a Double, Short or Byte setting can be saved but never read back: getValue returns null for a default of one of those types, even when the key exists, so a caller that unboxes the result crashes. Make these three types readable in that mode. A saved value should come back in the type of the default, and a missing key should give the default. A stored value that does not fit the requested type should fail with ClassCastException, as it does for the other types. Settings already saved must stay readable, and MMKV mode must not change.

In SharedPreferences mode, writing and reading do not cover the same types. putValue stores String, Integer, Boolean, Float and Long with their own setters and saves anything else as its toString, so a Double is accepted and reaches the file as text. getValue chooses a getter from the class of the default, and its chain ends at Long. A Double default falls past that last branch to return null, and the key is never looked at. The value is on disk, but this API has no way to hand it back as a number.

Take putValue("ratio", 1.5) followed by getValue("ratio", 0.0). The file holds the string "1.5", yet the present code returns null, and a caller that writes (double) in front of the call gets a NullPointerException. The same call on a key that was never written also gives null instead of 0.0, so even the default is lost. With the new branch the first call returns the Double 1.5 and the second returns the 0.0 that was passed in.

I want to fix this on the reading side and leave the written form alone. Storing a Double as raw long bits through the Long setter would be the other obvious route, but it would change what is saved: text written by earlier runs would then fail under getLong, and a long in the file would no longer say whether it is a number or a bit pattern. The text form is already enough. Double.toString produces a string that Double.valueOf turns back into the same value, including NaN and the infinities, and Short and Byte are plain decimal integers.

Short and Byte belong in the same change because they fail for the same reason: they are boxed numbers with no setter of their own, saved as text and answered with null. I stop there. An arbitrary object's toString cannot in general be turned back into the object, so any other default type keeps returning null without a read, and so does a null default. The comments in both methods have to state that boundary, since the one in putValue currently gives the lost Double as its example.

Text that does not parse needs a decision. The existing rule is that a stored value of a different type than the default ends in ClassCastException, thrown by SharedPreferences itself. If the key holds an Integer, getString already throws that for the new types too. If it holds the string "abc" and the default is a Double, Double.valueOf would throw NumberFormatException, which would give the same mistake two different faces. I convert it to ClassCastException. Quietly returning the default would hide a key that is used for two purposes. The message names the key and the wanted type but not the stored text, because a settings file may hold values that should not end up in a crash log.

This does alter one outcome besides the useful one: a Double default on a key holding an incompatible value used to give null and will now throw. The callers I know of pass String, boolean and int defaults, so none of them reaches the new branch. The SDK also initialises with storage type 1, which returns from the MMKV branch before any of this. Whether that branch handles these three types equally well depends on MmkvUtil and still has to be checked separately.

The parsing goes in a small private helper, so the chain in getValue gains only one branch. The helper uses plain if statements and not a conditional expression on purpose: mixing Double and Short in a ternary would unbox and promote, and a Short would come back as a Double.

Tests should run with a storage type other than 1. They should pin a round trip for each of the three types that checks the class of the result as well as its value, the default for a missing key, and ClassCastException for both "abc" and a stored Integer read with a Double default. Range matters too: the text "300" read with a Byte default must throw and not wrap. One more case should confirm that a null default still returns null.

@@ -4,7 +4,8 @@
  * named by CACHE_KEY. Call init first, because the overloads that take no Context and contains use
  * the Context it stores. Writes skip null values and only log them. The SharedPreferences path
  * picks the typed setter from the value's runtime class when writing, and from the default value's
- * class when reading. Its edits are saved through EditorApplyCompat.
+ * class when reading. Double, Short and Byte have no typed setter there, so they are kept as text
+ * and parsed again when read. Its edits are saved through EditorApplyCompat.
  */
 package com.dradafen.smart.common;
 
@@ -68,7 +69,7 @@
                 SharedPreferences.Editor editor = sp.edit();
                 // Only String, Integer, Boolean, Float and Long are stored typed, and anything
                 // else is saved as its toString. For example, a Double 1.5 is stored as the string
-                // "1.5", and a later getValue with a Double default then returns null.
+                // "1.5". getValue parses such text back for Double, Short and Byte defaults only.
                 if (object instanceof String) {
                     editor.putString(key, (String) object);
                 } else if (object instanceof Integer) {
@@ -99,9 +100,10 @@
             return MmkvUtil.getByMMKV2(MMKV.defaultMMKV(), key, defaultObject);
         } else {
             SharedPreferences sp = context.getSharedPreferences(CACHE_KEY, Context.MODE_PRIVATE);
-            // The class of defaultObject selects the getter. A null default, or one of any other
-            // type, returns null without reading the key. If the stored value has a different type
-            // than the default, SharedPreferences throws ClassCastException.
+            // The class of defaultObject selects the getter. Double, Short and Byte are parsed from
+            // the text that putValue saves for them. A null default, or one of any other type,
+            // returns null without reading the key. If the stored value does not fit the type of
+            // the default, the read throws ClassCastException.
             if (defaultObject instanceof String) {
                 return sp.getString(key, (String) defaultObject);
             } else if (defaultObject instanceof Integer) {
@@ -112,6 +114,9 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                    || defaultObject instanceof Byte) {
+                return getNumberFromText(sp, key, (Number) defaultObject);
             }
             return null;
         }
@@ -119,6 +124,30 @@
 
     public static Object getValue(String key, Object defaultObject) {
         return getValue(context, key, defaultObject);
+    }
+
+    /**
+     * Reads a number that putValue saved as its toString. The result has the class of defaultValue,
+     * which must be a Double, Short or Byte. A missing key gives defaultValue. Text that does not
+     * parse as that class throws ClassCastException, like any other type mismatch.
+     */
+    private static Number getNumberFromText(SharedPreferences sp, String key, Number defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            }
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The stored text stays out of the message, since it may be a private setting.
+            throw new ClassCastException("key=[" + key + "] does not hold a "
+                    + defaultValue.getClass().getSimpleName());
+        }
     }
 
     public static boolean contains(String key) {
